When the server refuses a remuneration detail request, the agent only sees the generic "Something went wrong" text, even if the reply carries a message explaining why. When the request succeeds but the reply has no detail in it, the screen says nothing at all. Show the server's own message on a refusal, and tell the agent in Indonesian that the detail was not found when a successful reply is empty. A blank message, including one in an HTTP error body, should count as no message and give the generic text. Everything else the agent sees should stay as it is.

Two outcomes of this screen leave the agent without useful information. If the reply's success flag is false, the code calls `view?.showError` with the fixed generic text, and the comment beside it admits that any message in the body is ignored. If the flag is true but `data.data` is null, the safe `let` simply does not run, so progress goes away and nothing replaces it. In both cases the request has been answered, yet the agent cannot tell why no detail appears.

The information for the first case is already at hand. `bodyString` holds the complete reply text, since the same string is handed to Gson in the successful branch. The error handler also shows which field to look at: for an `HttpException` it parses the error body as a JSON object and takes "message" as a string. A refusal probably uses the same field, and if it does not, the generic text is still there to fall back on, so the assumption costs nothing when wrong.

I want one way of reading that field instead of a second parse written into the refusal branch. A private `serverMessage` takes the body text and returns either a message worth showing or null, and each call site supplies the generic text with an elvis. Returning null rather than the generic text keeps the helper about reading the reply and leaves the choice of fallback at the place where the message is shown.

Reading the message through `AgenRemunerasiDetailResponse` would be the other obvious route, but it ties the refusal to the response model, and I would have to check what that class declares. It could also fail if a refused reply gives "data" a different shape from a successful one. Parsing just the one field with `JsonParser`, as the error handler already does, avoids both problems.

For a successful reply without data I deliberately do not reuse the server's message. A reply such as `{"success":true,"message":"OK"}` would then put "OK" in front of the agent as an error, which is worse than silence. A fixed text, "Detail remunerasi tidak ditemukan", says what actually happened, and Indonesian fits the connection texts already used in the error handler. I leave the list alone in that case: `showList` is still only called with non-null data, so whatever it showed before remains, now with an explanation.

Take a refusal with the body `{"success":false,"message":"Slip belum terbit"}`. Today the agent sees "Something went wrong, please try again latter!", which invites pointless retries; afterwards the agent sees "Slip belum terbit". With `{"success":false}` alone, `get("message")` gives null, the resulting exception is caught inside the helper, and the generic text appears exactly as it does now.

Blank messages need a decision. Today an HTTP error whose body is `{"message":""}` passes the empty string straight to `showError`, because nothing throws and so the catch never supplies the generic text. Carrying that over to refusals would be a step backwards there, from a vague sentence to an empty one. The helper therefore drops blank text with `takeIf { it.isNotBlank() }`, and both paths end up with the generic text. A message that does have content is passed on unchanged, without trimming.

The HTTP branch must keep its tolerance for bad bodies. Its current `try` covers both reading the error body and parsing it, so an exception while reading also leads to the generic text. Once parsing moves into the helper, reading still needs its own guard, otherwise a failing `string()` call would escape from the error handler. I keep a small `try` around the read that yields null, and `serverMessage(null)` gives null in turn, because the parser throws on a null string and that is caught. An HTML page or a JSON array in the body ends the same way, since the parser rejects the first and `asJsonObject` the second.

The generic sentence would now be needed in three places: the refusal, the HTTP branch and the final `else`. I give it a name in a private companion object next to the new not-found text, and keep its wording to the letter, including "latter", because correcting the spelling is a separate matter. The timeout and socket texts are used once each and stay inline. The header comment and the comments beside the two branches describe the old behaviour, so they have to be brought in line as well.

Nothing changes for whoever builds the presenter. The dependency module constructs it from the web service and the scheduler provider among others, and the constructor keeps its parameters. The view needs no new method either, since both new outcomes go through the existing `showError`. What does change is that `showError` can now be called after a successful reply, and I still have to check that the view's implementation does nothing drastic there, such as closing the screen.

A test should use a fake view that records its calls and feed it prepared replies. It should pin down that a refusal with a message shows that message, that a refusal with a missing, null or blank one shows the generic text, and that a successful reply without data calls `showError` once with the not-found text and never `showList`. A successful reply with data should call `showList` and no error. For HTTP errors, one body with a message, one with an empty message and one that is not JSON cover the shared helper from the other side.

@@ -3,7 +3,9 @@
  * go out as a parameter map, the call runs on the provided schedulers inside launch, and progress
  * is shown first and dismissed on both the success and error paths. On success the raw body is
  * read as text and its success flag is checked; only then is the same text parsed with Gson into
- * the response model. On failure the exception type picks the message shown.
+ * the response model. A refused request is reported with the server's own message when it sends
+ * one, and a successful reply without a detail is reported as not found. On failure the exception
+ * type picks the message shown.
  */
 package com.brivaro.policy.page.agen.remunerasi
 
@@ -28,6 +30,14 @@
     , private val mPref: PreferenceHelper
 ) : RxPresenter<AgenRemunerasiDetailContract.View>(),
     AgenRemunerasiDetailContract.Presenter {
+
+    private companion object {
+        /** Shown when nothing more precise is known about what went wrong. */
+        const val GENERIC_ERROR = "Something went wrong, please try again latter!"
+
+        /** Shown when the request succeeds but the reply holds no detail. */
+        const val DETAIL_NOT_FOUND = "Detail remunerasi tidak ditemukan"
+    }
 
     /**
      * Null until a view is attached; every callback uses a safe call, so results that arrive while
@@ -65,36 +75,39 @@
 
                         if (status){
                             val data = Gson().fromJson(bodyString, AgenRemunerasiDetailResponse::class.java)
-                            // When data is absent nothing is shown, so the list keeps whatever it
-                            // showed before.
-                            data.data?.let {
-                                view?.showList(it)
+                            val detail = data.data
+                            if (detail != null) {
+                                view?.showList(detail)
+                            }else{
+                                // The list keeps whatever it showed before. The server's message
+                                // is not used here, as it would describe a success.
+                                view?.showError(DETAIL_NOT_FOUND)
                             }
 
                         }else{
-                            // A false success flag gets the generic text; any message in the body
-                            // is ignored.
-                            view?.showError("Something went wrong, please try again latter!")
+                            // A false success flag means the server refused the request; its own
+                            // message says why, and the generic text stands in when it has none.
+                            view?.showError(serverMessage(bodyString) ?: GENERIC_ERROR)
                         }
                     }
                 }, { error ->
                     view?.dismissProgress()
-                    // The error body is expected to be a JSON object with a "message" field, which
-                    // is shown as is; any other body gets the generic text.
-                    val msgerror = if (error is HttpException) try {
-                        val body = error.response().errorBody()
-                        val source = body?.string()
-                        val errorJsonObject = JsonParser().parse(source).asJsonObject
-                        errorJsonObject.get("message").asString
-                    } catch (e: Exception) {
-                        "Something went wrong, please try again latter!"
+                    // The error body is expected to carry a message like a refused request does; a
+                    // body that cannot be read or has no message gets the generic text.
+                    val msgerror = if (error is HttpException) {
+                        val source = try {
+                            error.response().errorBody()?.string()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        serverMessage(source) ?: GENERIC_ERROR
                     } else if (error is SocketTimeoutException) {
                         "Koneksi Timeout"
                     } else if (error is SocketException) {
                         // The exception's own message is used when it has one.
                         error.message ?: "Periksa Koneksi Anda"
                     } else {
-                        "Something went wrong, please try again latter!"
+                        GENERIC_ERROR
                     }
 
                     Log.v("msgerror", msgerror)
@@ -104,4 +117,18 @@
                 })
         }
     }
+
+    /**
+     * The text the server put in the "message" field of [body], or null when there is none worth
+     * showing: the body is missing or not a JSON object, the field is absent or cannot be read as
+     * text, or the text is blank.
+     */
+    private fun serverMessage(body: String?): String? {
+        val message: String? = try {
+            JsonParser().parse(body).asJsonObject.get("message").asString
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
